The game only keeps cumulative scores: after each hand it records every seat's running total. Anything that wants to show a hand-by-hand score sheet, or say how many points a player took in the last hand, has to subtract neighbouring snapshots itself. It also has to remember that the first hand has no predecessor. The game should answer these questions directly. It should give each player's points for any finished hand, for the latest hand and for every hand in order, plus the number of hands played. Saved games must keep loading unchanged, and no new data should be stored.

Today the game's scoring is purely cumulative. When `playAction` sees that the current hand is over, it adds `currentHand.pointsForPlayer(players.get(i))` into `scores[i]` for each of the four seats. It then builds a `scoreMap` from seat index to `scoreForPlayer(player)` and appends it to `scoreHistory`. The comment there says it plainly: the snapshot holds cumulative totals, not the hand's own points. Once the hand object is replaced by the next `startNewHand`, the per-hand figures are no longer held anywhere in this class. They survive only implicitly, as the difference between one snapshot and the next.

Callers do want that per-hand view. The personality notification processor pulls `getScoreHistory()` to comment on how the game went. The test suite reads entries like `getScoreHistory().get(1).get(3)` and compares them with 26. The value 26 only makes sense as a per-hand figure if the first hand gave that seat nothing. Any score sheet or "you took 13 this hand" message would have to redo the subtraction, treat index 0 specially, and map a `Player` to a seat index by hand. That logic belongs next to the data it reads.

I could store per-hand points alongside the cumulative snapshots, with a second list filled in the same block of `playAction`. That is the obvious move, but it would mean a new key in `encodeWithCoder` and `initializeWithCoder`. Saved games written before the change would then decode without it and need a migration path. The cumulative history already contains everything needed, because `scores` only ever changes in that one loop, immediately followed by the snapshot. So I derive the figures on request and leave the stored format exactly as it is. The cost is a subtraction per lookup, which is nothing next to a hand of cards.

The core is a private helper, `pointsForSeatInHand(seat, handIndex)`. It reads the seat's value from snapshot `handIndex` and subtracts the value from snapshot `handIndex - 1`, or zero when `handIndex` is 0. A second helper reads one snapshot entry and treats a missing key as zero. `playAction` always writes all four keys, so this only matters for a hand-built or oddly decoded history. The decoded maps probably hold `Integer` keys, just as they were written. A save/restore round-trip test should confirm that, because keys of another type would make every lookup fall back to zero.

On top of the helpers sit the public methods. `pointsForPlayerInHand(player, handIndex)` counts hands from 0 in play order. `lastHandPointsForPlayer(player)` returns 0 before any hand has finished. `handPointsForPlayer(player)` gives the player's points for every finished hand as an unmodifiable list. `getHandsPlayed()` is simply the snapshot count. `getHandPointsHistory()` mirrors the shape of `getScoreHistory()`: one map per hand from seat index to points. A caller that already walks the cumulative history can switch over without reshaping anything.

For an example, take two finished hands with snapshots {0=5, 1=8, 2=13, 3=0} and then {0=5, 1=11, 2=23, 3=13}. Today a caller asking "what did seat 3 take in hand 1" gets 13 from the second snapshot. That is the running total, which only happens to match because seat 3 scored nothing in hand 0. Under the new methods, `pointsForPlayerInHand(seat 3's player, 1)` gives 13 - 0 = 13. Seat 1's figure for hand 1 gives 11 - 8 = 3, not 11. `getHandPointsHistory()` returns {0=5, 1=8, 2=13, 3=0} and {0=0, 1=3, 2=10, 3=13}. Each of those sums to 26, which is a useful sanity check in a test.

A moon shot needs no special handling. Whatever `HeartsHand.pointsForPlayer` reports is what went into `scores`, so if it gives the shooter 0 and the others 26 each, the differences reproduce exactly that. The derivation does not depend on how the hand scores points, only on the fact that every point change passes through the snapshot loop.

Mapping a player to a seat needs care. `scoreForPlayer` uses `players.indexOf(player)` directly, and its comment admits that an unknown player ends in an `ArrayIndexOutOfBoundsException`. I leave that method alone, because callers already rely on it as it is. The new methods go through a small `seatIndexForPlayer` that throws `IllegalArgumentException` naming the player. With a bare -1 seat the new code would instead look up key -1 in a snapshot, find nothing and quietly report zero, which is worse than an exception. Seat indices are list positions, as the class comment requires, so the same index used to build the snapshots also reads them back.

Bounds on the hand index are checked explicitly in `pointsForPlayerInHand`. It throws `IndexOutOfBoundsException` with the index and the number of hands played. Without the check, an index of -1 would fail inside the list, and an index one past the end would fail on the snapshot lookup with a less helpful message. `lastHandPointsForPlayer` checks the player before the empty-history case, so an unknown player is rejected even before the first hand ends.

The list-returning methods wrap their freshly built lists in `Collections.unmodifiableList`, so that needs an import. `getScoreHistory` hands out the live list, and its comment warns that callers' changes alter the history. The derived lists are computed copies, and there is no reason to let anyone believe that mutating them feeds back into the game. I keep `getScoreHistory` itself returning the live list, since changing that would alter what existing callers get. I extend its comment to say that the per-hand methods read that same list, so tampering with it changes their answers too.

One edge case: a game made with the no-argument constructor has a null `scoreHistory` until `initializeWithCoder` runs. The new methods, like `getScoreHistory` and `playAction`, assume a constructed or decoded game. I am not adding a null guard for that state, because it is not a state where scores can be asked for meaningfully. After decoding, the list is whatever was saved. A game restored mid-match therefore reports per-hand points for hands played before the save, which is exactly what a score sheet wants.

The documentation has to stay truthful. The class header gets a sentence saying per-hand points are derived from consecutive snapshots, with the first hand counted from zero. The `scoreHistory` field comment says per-hand points come from consecutive entries and nothing extra is stored or encoded. The snapshot comment in `playAction` says where the per-hand figures can be recovered.

Nothing observable changes for existing callers. `scoreForPlayer`, `winningPlayers`, `isGameOver`, the notifications and the encoded keys all behave as they did. The only additions are new public methods.

A test should pin down several things. Play or fake two hands and check that `getHandsPlayed()` is 2. Check that `getHandPointsHistory()` gives the differences shown above, with hand 0 equal to its own snapshot. Check that `handPointsForPlayer` for each seat sums to `scoreForPlayer` after the last hand. Check that `lastHandPointsForPlayer` is 0 on a fresh game. Check that index -1, an index equal to the hand count, and a player from outside the game each throw the expected exception. A round trip through the coder followed by the same assertions would confirm that decoded snapshots still give the same answers.

@@ -5,7 +5,9 @@
  * scores, a snapshot is recorded and notifications are posted. The game then either ends or moves
  * the dealer on and starts the next hand. Scores are indexed by position in the players list, so
  * that list order must not change during a game. The game ends once any score reaches the losing
- * score, and the lowest scores win.
+ * score, and the lowest scores win. Each hand's own points are not stored; they are worked out on
+ * request as the difference between consecutive score snapshots, the first hand counting from
+ * zero.
  */
 package com.ixdaria.cardgame.hearts;
 
@@ -22,6 +24,7 @@
 import com.galroren.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 
     /**
      * Each entry maps seat index to cumulative score after a finished hand, appended in hand
-     * order.
+     * order. Per-hand points are derived from consecutive entries, so nothing else is stored or
+     * encoded for them.
      */
     private ArrayList<Map<Integer, Integer>> scoreHistory;
     /**
@@ -232,7 +236,8 @@
             
             Map<Integer, Integer> scoreMap = new HashMap<>();
             for (Player player : this.players) {
-                // The snapshot holds cumulative totals, not the hand's own points.
+                // The snapshot holds cumulative totals, not the hand's own points; those are
+                // recovered from consecutive snapshots by getHandPointsHistory and its relatives.
                 scoreMap.put(this.players.indexOf(player), this.scoreForPlayer(player));
             }
             
@@ -327,6 +332,63 @@
     }
     
     /**
+     * Returns the points the player took in one finished hand, counting hands from 0 in the order
+     * they were played. The first hand is measured from zero and later hands from the previous
+     * snapshot. A hand index outside the history throws IndexOutOfBoundsException, and a player
+     * not in the game throws IllegalArgumentException.
+     */
+    public int pointsForPlayerInHand(Player player, int handIndex) {
+        if (handIndex < 0 || handIndex >= this.scoreHistory.size()) {
+            throw new IndexOutOfBoundsException("hand " + handIndex + " of " + this.scoreHistory.size() + " played");
+        }
+        
+        return this.pointsForSeatInHand(this.seatIndexForPlayer(player), handIndex);
+    }
+    
+    /**
+     * Returns the points the player took in the most recent finished hand, or 0 before any hand
+     * has finished.
+     */
+    public int lastHandPointsForPlayer(Player player) {
+        int seat = this.seatIndexForPlayer(player);
+        
+        if (this.scoreHistory.isEmpty()) {
+            return 0;
+        }
+        
+        return this.pointsForSeatInHand(seat, this.scoreHistory.size() - 1);
+    }
+    
+    /**
+     * Returns the player's points for each finished hand, in hand order; the values add up to the
+     * cumulative score in the latest snapshot.
+     */
+    public List<Integer> handPointsForPlayer(Player player) {
+        int seat = this.seatIndexForPlayer(player);
+        List<Integer> points = new ArrayList<>(this.scoreHistory.size());
+        
+        for (int hand=0; hand<this.scoreHistory.size(); hand++) {
+            points.add(this.pointsForSeatInHand(seat, hand));
+        }
+        
+        return Collections.unmodifiableList(points);
+    }
+    
+    /**
+     * Unlike scoreForPlayer, rejects a player who is not in the game with a clear message instead
+     * of an ArrayIndexOutOfBoundsException.
+     */
+    private int seatIndexForPlayer(Player player) {
+        int seat = this.players.indexOf(player);
+        
+        if (seat < 0) {
+            throw new IllegalArgumentException("player is not in this game: " + player);
+        }
+        
+        return seat;
+    }
+    
+    /**
      * Priority in debug mode: a fixed dealer position, then a seeded choice; otherwise the dealer
      * is chosen at random.
      */
@@ -371,7 +433,56 @@
     }
     
     public ArrayList<Map<Integer, Integer>> getScoreHistory() {
-        // Returns the live list; changes made by the caller alter the game's history.
+        // Returns the live list; changes made by the caller alter the game's history and the
+        // per-hand points derived from it.
         return this.scoreHistory;
     }
+    
+    /**
+     * Returns the number of finished hands, which is the number of snapshots in scoreHistory.
+     */
+    public int getHandsPlayed() {
+        return this.scoreHistory.size();
+    }
+    
+    /**
+     * Returns one map per finished hand, in hand order, mapping seat index to the points taken in
+     * that hand alone. Snapshots {0=5, 1=8, 2=13, 3=0} and {0=5, 1=11, 2=23, 3=13} give
+     * {0=5, 1=8, 2=13, 3=0} and {0=0, 1=3, 2=10, 3=13}.
+     */
+    public List<Map<Integer, Integer>> getHandPointsHistory() {
+        List<Map<Integer, Integer>> handPoints = new ArrayList<>(this.scoreHistory.size());
+        
+        for (int hand=0; hand<this.scoreHistory.size(); hand++) {
+            Map<Integer, Integer> handMap = new HashMap<>();
+            
+            for (int seat=0; seat<4; seat++) {
+                handMap.put(seat, this.pointsForSeatInHand(seat, hand));
+            }
+            
+            handPoints.add(handMap);
+        }
+        
+        return Collections.unmodifiableList(handPoints);
+    }
+    
+    /**
+     * Difference between the seat's snapshot for handIndex and the one before it; the first hand
+     * is measured from zero.
+     */
+    private int pointsForSeatInHand(int seat, int handIndex) {
+        int total = this.cumulativeScoreForSeat(seat, handIndex);
+        int previous = (handIndex > 0) ? this.cumulativeScoreForSeat(seat, handIndex-1) : 0;
+        
+        return total - previous;
+    }
+    
+    /**
+     * A snapshot without an entry for the seat counts as zero.
+     */
+    private int cumulativeScoreForSeat(int seat, int handIndex) {
+        Integer score = this.scoreHistory.get(handIndex).get(seat);
+        
+        return (score != null) ? score.intValue() : 0;
+    }
 }
